The SMS resend countdown on the install verification screen is fixed at 60 seconds. Any flow that needs a shorter or longer wait before the user may request another code has to live with that value. The length should be settable each time the verification callback is created. Existing code that creates the callback without a length should keep the 60-second countdown exactly as today. A length of zero or less makes no sense for a countdown and should be refused when the callback is created, not turn up later as a broken button.

The callback handles two kinds of result, chosen by `mode`. Mode 0 is the payment result. Every other mode is the SMS request. When an SMS request succeeds, the default branch clears `activity.smsNotRequested` and disables `getSmsButton`. It then writes the literal `60L` into `activity.countdownSeconds` and posts message 1 to `countdownHandler` after 100 ms. The handler probably counts that field down and re-enables the button when it runs out. So the resend interval is decided entirely by that one literal in the callback, and nobody creating the callback can affect it.

The program creates this callback in two places: `new VerifyInfoPayCallback(activity, 1)` for the SMS request and `new VerifyInfoPayCallback(activity, 0)` for the payment. Both must keep compiling and keep their current behaviour. Whatever I add has to leave the two-argument constructor in place, with 60 seconds as its outcome.

The callback already carries per-instance configuration in its public final fields `mode` and `activity`. The natural home for the length is another final field set at construction. The two-argument constructor delegates to a new three-argument one and passes a named default of 60. I prefer this to setting `activity.countdownSeconds` from outside before the request. That field is overwritten in the success branch anyway, so a value set beforehand would be lost. It would also tie the interval to the activity rather than to the request that starts the countdown. A mutable setter on the callback would also work, but the existing fields are final, and a constructor argument keeps the object immutable like the rest of it.

Validation belongs in the constructor. A length of 0 or a negative number would hand the handler a countdown that is already finished or below zero. What the handler does with that probably depends on how it compares the value, and I would rather not rely on it. Throwing `IllegalArgumentException` at construction is explicit and never affects the existing callers, because the two-argument path always passes 60. I considered falling back to the default silently. I reject that because it would hide a caller's mistake behind a countdown the caller did not ask for.

The payment branch, mode 0, never touches the countdown. The new field is simply unused there, and I say so in the constructor's comment so that nobody expects it to matter for payments. Mode 0's handling of the codes "8110", "8143" and "8010", of an empty message, and of failures stays as it is. Nothing in that branch changes.

Two comments become false once the literal goes away, and both need mending. The header says the SMS mode "starts the resend countdown on success" without a length, so I add a sentence about the default of 60 seconds and that it can be set per callback. The inline comment in the default branch says `countdownSeconds` is set "at 60". That now reads as the configured value, 60 unless set otherwise. The assignment itself keeps its long type, because the new field is a `long`, just as `60L` was.

As an example, take a successful SMS result with a callback built as `new VerifyInfoPayCallback(activity, 1)`. Today `activity.countdownSeconds` becomes 60, and afterwards it is still 60, via the default constant. Built as `new VerifyInfoPayCallback(activity, 1, 30L)`, there is no such constructor today. Afterwards a successful result sets `activity.countdownSeconds` to 30, the button is disabled and message 1 is still posted after 100 ms. Built with `0L`, the constructor throws `IllegalArgumentException` with the text "resendSeconds must be positive: 0", and no callback exists to receive a result.

A test should cover four things. The two-argument constructor yields `resendSeconds` of 60. A successful SMS result with a custom length writes that length into `activity.countdownSeconds` and still disables `getSmsButton` and clears `smsNotRequested`. Zero and negative lengths are rejected at construction. A mode 0 callback built with a custom length behaves exactly like one built without it, for both success and failure results.

@@ -2,7 +2,8 @@
  * Receives API results for the install verification screen, by mode. Mode 0 handles a payment
  * result and reports success, failure or a result query through FUPayResultUtil with the SDK's
  * registered pay callback. Any other mode handles an SMS request and starts the resend countdown
- * on success. Some failures are only shown as a message on the screen.
+ * on success; the countdown length defaults to 60 seconds and can be set per callback. Some
+ * failures are only shown as a message on the screen.
  */
 package app.installui;
 
@@ -18,12 +19,28 @@
 import pay.net.ApiResult;
 
 public final class VerifyInfoPayCallback implements PayCallback {
+    public static final long DEFAULT_RESEND_SECONDS = 60L;
+
     public final int mode;
     public final InstallVerifyInfoActivity activity;
+    /** Length of the sms resend countdown started after a successful sms request. */
+    public final long resendSeconds;
 
     public VerifyInfoPayCallback(InstallVerifyInfoActivity activity, int mode) {
+        this(activity, mode, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * Creates a callback whose sms resend countdown runs for the given number of seconds.
+     * Only the sms mode uses this value; the payment mode ignores it.
+     */
+    public VerifyInfoPayCallback(InstallVerifyInfoActivity activity, int mode, long resendSeconds) {
+        if (resendSeconds <= 0L) {
+            throw new IllegalArgumentException("resendSeconds must be positive: " + resendSeconds);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.resendSeconds = resendSeconds;
     }
 
     @Override
@@ -58,9 +75,9 @@
                     activity.smsNotRequested = false;
                     // Clearing smsNotRequested lets the payment click go ahead; the button stays
                     // disabled while countdownHandler gets message 1 after 100 ms with
-                    // countdownSeconds at 60.
+                    // countdownSeconds at resendSeconds (60 unless set otherwise).
                     activity.getSmsButton.setEnabled(false);
-                    activity.countdownSeconds = 60L;
+                    activity.countdownSeconds = resendSeconds;
                     activity.countdownHandler.sendEmptyMessageDelayed(1, 100L);
                 } else {
                     activity.showMessage(result.message);
